When the toolbar layout has one of its required views under the wrong class, for example a plain layout where a ConstraintLayout is expected, binding fails with a bare ClassCastException that does not say which view is at fault. Missing views are already reported by id name. A mistyped view should be reported the same way: its id, the class expected and the class found, so the broken layout is quick to fix.

Right now `bind` looks up five ids in a fixed order inside the labelled `missingId` block. A null result breaks out of the block with `id` still set, and the code after the block turns that id into a resource name for the "Missing required view with ID" message. A view that is found but has the wrong type is handled differently. Four of the five lookups cast the result of `IdeaUtils.findViewByIdRecursive` directly to `MaterialButton`, `ConstraintLayout` or `AppCompatTextView`. A mismatch then fails inside that cast, and the runtime message names the classes involved but not the id. With two `MaterialButton` fields, `actionButton` and `navigateButton`, you can't even tell which button failed from the types alone.

The block's comment already describes this as the expected behaviour, so the exception type itself is not the problem. It should stay a `ClassCastException`, because any code that catches that type keeps working. Only the message improves. I'll add a small private generic helper that takes the root, the found view, the id and the expected `Class`. When the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. `Class.cast` returns null for null, so the existing null checks and `break missingId` paths behave exactly as before. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a `ClassCastException` that names the id, the class found and the class expected.

I considered checking the type after the null check in each step, but that would repeat the same three lines four times. Passing the already-set `id` into one helper keeps every lookup at a single statement and in the same order. `actionIndicator` is declared as plain `View`, so it needs no check and stays as it is.

Ordering is unchanged: a mistyped `actionButton` still stops the binding before `actionIndicator` is searched, just as the bare cast did. Callers that inflate through `ToolbarView` get the same fields of the same types when the layout is correct. The only difference they can notice is the message text on a mistyped view. The comment inside `bind` currently says a mistyped view "fails its cast with ClassCastException instead", and it needs to say that the exception now names the id and both classes.

As an example, suppose `actionLayout` in the layout is a `FrameLayout`. Today `bind` throws a `ClassCastException` whose message mentions `FrameLayout` and `ConstraintLayout` but not `actionLayout`. With the change, it throws "View with ID " followed by the resource name, which probably reads like `ai.treep:id/actionLayout`, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With a correct layout, all five lookups succeed and the binding is built exactly as now. A test should bind a root whose `navigateButton` id sits on a non-`MaterialButton` view and assert that the exception is a `ClassCastException` whose message contains the `navigateButton` resource name. A second test should check that a missing view still produces the unchanged "Missing required view with ID" message.

@@ -74,11 +74,12 @@
     int id;
     // A null lookup leaves this block with id still naming the view that failed, and later views
     // are not searched. For example, a missing actionIndicator is reported as
-    // R.id.actionIndicator. A view that is found but has another class fails its cast with
-    // ClassCastException instead.
+    // R.id.actionIndicator. A view that is found but has another class fails with a
+    // ClassCastException that names its id, the expected class and the class found.
     missingId: {
       id = R.id.actionButton;
-      MaterialButton actionButton = (MaterialButton) IdeaUtils.findViewByIdRecursive(rootView, id);
+      MaterialButton actionButton = castView(rootView,
+          IdeaUtils.findViewByIdRecursive(rootView, id), id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
@@ -90,19 +91,22 @@
       }
 
       id = R.id.actionLayout;
-      ConstraintLayout actionLayout = (ConstraintLayout) IdeaUtils.findViewByIdRecursive(rootView, id);
+      ConstraintLayout actionLayout = castView(rootView,
+          IdeaUtils.findViewByIdRecursive(rootView, id), id, ConstraintLayout.class);
       if (actionLayout == null) {
         break missingId;
       }
 
       id = R.id.navigateButton;
-      MaterialButton navigateButton = (MaterialButton) IdeaUtils.findViewByIdRecursive(rootView, id);
+      MaterialButton navigateButton = castView(rootView,
+          IdeaUtils.findViewByIdRecursive(rootView, id), id, MaterialButton.class);
       if (navigateButton == null) {
         break missingId;
       }
 
       id = R.id.titleLabel;
-      AppCompatTextView titleLabel = (AppCompatTextView) IdeaUtils.findViewByIdRecursive(rootView, id);
+      AppCompatTextView titleLabel = castView(rootView,
+          IdeaUtils.findViewByIdRecursive(rootView, id), id, AppCompatTextView.class);
       if (titleLabel == null) {
         break missingId;
       }
@@ -114,6 +118,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Casts a found view to the class its field expects. A null view passes through so that bind can
+   * report it as missing; a view of another class fails with a ClassCastException naming the id,
+   * the class found and the class expected.
+   */
+  private static <T extends View> T castView(@NonNull View rootView, View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + idName + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @Override
   public View getRoot() {
     return rootView;
